Leaving the sign-up page and opening it again loses the user's place. The mobile number, code and nickname come back empty, and the get-code label briefly reads as ready although the wait from the last request is still running. A tap in that moment sends another code and makes the new countdown run too fast. Let an unfinished sign-up resume: those three entries return until registration succeeds, while passwords and consent are given afresh. The remaining wait should show at once, block repeat requests throughout, and follow real elapsed time, even while the device sleeps.

The page object is a singleton, and its comment already says that the countdown, the previous page and the handler outlive a visit while the view references are replaced. The login page opens sign-up through that same shared instance. So half of the state survives a reopen and the other half does not, and the trouble comes from where the two halves meet.

The first symptom is the lost input. OnLoadpage inflates R.layout.register anew, so the fields are fresh and nothing copies the earlier text into them. Someone who asks for a code, leaves and returns has to type the number again, although the wait caused by that number is still counting down in the singleton.

The second symptom is the label. The tick handler writes to whatever tvGetCode refers to at that moment, so after a reopen the new label is corrected only by the next tick, up to a second later. Until then it shows the text from the layout. The tap guard compares the label with get_code, so if the layout starts with that text, as it probably does, the guard lets a tap through.

That tap does more than send an extra code. Suppose 37 seconds remain when it happens. A successful reply sets countdownStep to 60 and sends a new delayed message, but the message of the old countdown is still pending and nothing cancels it. Now two chains each subtract one per second, so the label falls by two per second and the 60 second wait is over after about 30.

The root cause is that the label text serves as the record of whether a request is allowed, and the number of delivered messages serves as the clock. Neither is reliable across visits. I want one stored fact, the moment at which the next request is allowed, with both the label and the guard derived from it.

So codeReadyAt replaces countdownStep. It holds a reading of SystemClock.elapsedRealtime plus 60 times 1000 milliseconds, set when the code request succeeds. I prefer that clock to the wall clock because a user or the network can change the wall clock. It also keeps counting in deep sleep, whereas the delayed messages of a Handler run on uptime, which stops there. Today a sleeping phone stretches the wait; with the stored moment it does not.

The label shows the remaining milliseconds rounded up to whole seconds. Right after a success about 60000 remain, so it shows 60 as now. If the page is reopened with 36400 left, it shows 37 at once and the next tick is due in 400 milliseconds, when the label moves to 36. Under the present lines the same visit starts with the layout text and waits for the next tick of the old chain.

Scheduling each tick for the next whole second, not for a fixed 1000 milliseconds, also stops small delays from adding up. If a message arrives a millisecond early by the other clock, the label keeps its number and a very short tick follows, which is harmless. Before each new tick I remove any pending one, so a reopen or a second success can never leave two chains running.

The guard then asks the clock directly. With 36400 milliseconds left a tap is dropped whatever the label says; with nothing left it goes through. There can be an instant when the wait is over but the last tick has not been handled and the label still reads 1. A tap is accepted then, which is correct, because the wait really has ended.

For the typed text I considered saving it in close. I decided against it, because I would have to check when close runs relative to the next load, and an old visit closing late could overwrite newer state. The singleton still refers to the old fields when OnLoadpage starts, so reading them there, before the lookups replace them, needs no assumption about the order of teardown. On the very first load the references are null and the helper returns an empty string.

Only the mobile number, the code and the nickname come back. Passwords stay out on purpose: the user types them twice to confirm them, and refilling both would defeat that. The consent box is not carried over either, since agreement should be given on the visit that submits the form. An empty earlier value leaves the new field untouched. A restored one gets the cursor at its end, because setText leaves it at the start and further typing would land in front.

A successful registration has to end the resumption, or the next person to sign up on the device would find someone else's number. I set a flag on success, just before the page exits, and the next load then ignores the old fields and resets the flag. Emptying the fields on success would also work, but the user might see the form go blank before it closes. The wait for a new code is not cut short by a success; it runs out on the clock as it would otherwise.

One detail matters for the early label. During OnLoadpage I would have to check whether floatActivity already refers to the new activity, since that method works with its activity parameter. The countdown method therefore takes the fmt_second text from the label's own context, which always belongs to the view being updated. The null check on tvGetCode can go, because a tick is only ever scheduled by the method that has just written to the label.

Tests should pin down the visit boundary. After a successful code reply and a reload, the new label should show the remaining seconds immediately, and a tap should start no request. With a controllable clock, moving 60 seconds ahead should bring back get_code, and a second countdown after that should still last its full length. A reload of an unfinished form should return the three entries and leave both password fields empty, while a reload after a reply code of 0 should return nothing. The existing test that checks the page type is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,9 @@
 
 	private String TAG = RegisterPage.class.getSimpleName();
 	/**
-	 * Reused for every load, so countdownStep, previousPage and the handler survive between visits
-	 * while the view references are replaced on each OnLoadpage.
+	 * Reused for every load, so codeReadyAt, registered, previousPage and the handler survive
+	 * between visits while the view references are replaced on each OnLoadpage. The text of an
+	 * unfinished sign-up is copied from the old fields to the new ones at that point.
 	 */
 	private static RegisterPage instancePage;
 	private EditText etMobile;
@@ -64,42 +66,93 @@
 
 	private static final int HANDLE_COUNT_DOWN = 1;
 	/**
-	 * Milliseconds between countdown ticks.
+	 * Milliseconds in one countdown second, and the longest gap between two ticks.
 	 */
 	private static final int TIME_COUNT_DOWN = 1000;
 	/**
-	 * Seconds remaining before the get-code label accepts taps again; zero when idle.
-	 */
-	private int countdownStep = 0;
-	/**
-	 * Starting value of the countdown after a successful code request.
+	 * SystemClock.elapsedRealtime value from which the get-code label accepts taps again; zero
+	 * until the first successful code request.
+	 */
+	private long codeReadyAt = 0;
+	/**
+	 * Seconds to wait after a successful code request.
 	 */
 	private int countdownMax = 60;
-
-	// Ticks the "get code" button countdown once per second until it can be pressed again
+	/**
+	 * Set when a registration succeeds, so that the next visit starts with empty fields.
+	 */
+	private boolean registered = false;
+
+	// Refreshes the "get code" label once per second until it can be pressed again
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLE_COUNT_DOWN) {
-				// With no label yet there is nothing to show, and returning without sending the
-				// next message ends the countdown.
-				if (tvGetCode == null) {
-
-					return;
-				}
-
-				// Trace: from 60 the label shows 59, 58 and so on down to 1, one per second; when
-				// the value reaches 0 the get_code text returns and no further message is sent.
-				countdownStep--;
-				if (countdownStep > 0) {
-					tvGetCode.setText(String.format(floatActivity.getString(R.string.fmt_second), countdownStep));
-					handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TIME_COUNT_DOWN);
-				} else {
-					tvGetCode.setText(R.string.get_code);
-				}
+				showCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds left before another code may be requested; zero when the wait is over.
+	 */
+	private long codeWaitMillis() {
+		// elapsedRealtime goes on during sleep and ignores changes to the wall clock.
+		return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Begins the full wait after a successful code request.
+	 */
+	private void startCountdown() {
+		codeReadyAt = SystemClock.elapsedRealtime() + countdownMax * TIME_COUNT_DOWN;
+		showCountdown();
+	}
+
+	/**
+	 * Writes the current state of the wait to the get-code label and schedules the next tick while
+	 * any of it remains.
+	 */
+	private void showCountdown() {
+		// At most one tick is pending, however often the page is opened or a code is requested.
+		handler.removeMessages(HANDLE_COUNT_DOWN);
+
+		long wait = codeWaitMillis();
+		if (wait == 0) {
+			tvGetCode.setText(R.string.get_code);
+			return;
+		}
+
+		// Rounded up, so 36400 ms shows 37 and the next tick comes 400 ms later, when 36 is due.
+		int seconds = (int) ((wait + TIME_COUNT_DOWN - 1) / TIME_COUNT_DOWN);
+		// The label's own context is used because this also runs while the page is being loaded.
+		tvGetCode.setText(String.format(tvGetCode.getContext().getString(R.string.fmt_second), seconds));
+		handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, wait - (seconds - 1) * TIME_COUNT_DOWN);
+	}
+
+	/**
+	 * Text left in a field by the previous visit; empty on the first visit and after a successful
+	 * registration.
+	 */
+	private String unfinishedText(EditText field) {
+		if (field == null || registered) {
+			return "";
+		}
+
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts text from the previous visit into a new field, with the cursor behind it.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		field.setText(text);
+		field.setSelection(field.length());
+	}
 
 	private RegisterPage() {
 	}
@@ -125,6 +178,12 @@
 		// currentPage is saved before this page takes its place so close can hand control back.
 		previousPage = currentPage;
 		currentPage = this;
+
+		// The fields still belong to the previous visit here, so an unfinished sign-up is read
+		// before the lookups below replace them.
+		String mobile = unfinishedText(etMobile);
+		String code = unfinishedText(etCode);
+		String nickname = unfinishedText(etNickName);
 
 		View v = activity.getLayoutInflater().inflate(R.layout.register, null);
 		activity.addView(v);
@@ -182,6 +241,15 @@
 		etNickName = (EditText) v.findViewById(R.id.register_nickname_text);
 		tvGetCode = (TextView) v.findViewById(R.id.register_code_click);
 		radioButton = (CheckBox) v.findViewById(R.id.register_radio);
+
+		// Passwords and consent are not carried over; they have to be given again on each visit.
+		restoreText(etMobile, mobile);
+		restoreText(etCode, code);
+		restoreText(etNickName, nickname);
+		registered = false;
+
+		// The new label takes up a wait that is still running from an earlier visit.
+		showCountdown();
 
 		// Five views route taps to onClick, which tells them apart by id.
 		v.findViewById(R.id.register_title_back).setOnClickListener(this);
@@ -226,7 +294,8 @@
 				ToastUtil.showToast(floatActivity, R.string.register_failed);
 			} else if (rlt.code == 0) {
 				// A reply code of 0 means success and leaves the floating activity; other codes
-				// show the server message.
+				// show the server message. After a success the entries are not offered again.
+				registered = true;
 				floatActivity.exit();
 			} else {
 				ToastUtil.showToast(floatActivity, rlt.message);
@@ -238,11 +307,8 @@
 			if (rlt == null) {
 				ToastUtil.showToast(floatActivity, R.string.code_failed);
 			} else if (rlt.code == 0) {
-				// Only a successful reply starts the countdown, displaying 60 at once and ticking
-				// one second later.
-				countdownStep = countdownMax;
-				tvGetCode.setText(String.format(floatActivity.getString(R.string.fmt_second), countdownStep));
-				handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TIME_COUNT_DOWN);
+				// Only a successful reply starts the countdown, displaying 60 at once.
+				startCountdown();
 			} else {
 				// Begins with code_failed, switches to a non-empty server message, and switches
 				// again to invalid_mobile only for errorCode C_SMS_002 whose message contains
@@ -277,9 +343,9 @@
 		if (v.getId() == R.id.register_title_back) {
 			floatActivity.exit();
 		} else if (v.getId() == R.id.register_code_click) {
-			// During a countdown the label shows seconds, not get_code, so this guard drops repeat
-			// taps until it reaches zero.
-			if (!tvGetCode.getText().toString().equals(floatActivity.getString(R.string.get_code))) {
+			// The clock decides, not the label text, so repeat taps are dropped for the whole wait
+			// even when the page has been reopened meanwhile.
+			if (codeWaitMillis() > 0) {
 				return;
 			}
 
